On the balance-forward year page, months without a balance are not shown as missing. The chart line and fill run straight across them, they count as 0 in the year's minimum and maximum and stretch the axis down to 0, and tapping one gives the marker a zero figure. A month with a balance but no neighbours draws no visible line.

The chart should break at missing months, show a lone month as a dot, scale only to known balances, and show no marker when a missing month is tapped. Years without gaps should look as they do now.

The page receives one year as a list of label and balance pairs, where the balance may be null. The present code sorts these points into two lists. Points with a balance go to minList with their index as x, and points without one go to maxList with y at 0. Each list becomes one LineDataSet, and the second is transparent so that the x range still covers every index.

The false line comes from minList being a single data set. A LineDataSet joins consecutive entries whatever their x distance, so leaving an index out of it does not interrupt the line. The line and its fill simply pass over the hole, and the reader sees a slope for months about which nothing is known.

The false scale has two causes that reinforce each other. min and max are computed with `it.second ?: 0L`, so one null puts 0 inside the range. The maxList entries also sit at y 0, and the chart includes them when it works out its own range, even though they are drawn transparent. Correcting only min and max would leave the automatic range wrong, so both have to change together.

Take the balances 5000, 5200, null, null, 5600, 5700. Today min is 0 and max is 5700, and minList holds entries at x 0, 1, 4 and 5. The line between x 1 and x 4 climbs from 5200 to 5600 and passes through about 5333 at x 2, a figure that appears nowhere in the data. The two placeholders at y 0 pull the axis down, so the real movement of 700 is squeezed into a thin band at the top.

With the new code the same year gives two segments, one with x 0 and 1 and one with x 4 and 5. min is 5000, max is 5700, and balanceForwardDiff is 700. The placeholders at x 2 and 3 sit at 5000, inside the known range, so the automatic range comes from known balances only. The chart shows two separate lines with nothing between them.

A second example is 3, null, 3. Today min is 0 and max is 3, so isDiff is true and the year misses the branch for flat years, although every known balance is the same. With the new code min and max are both 3, isDiff is false, and the axis gets the three labels on a fixed range that a flat year is meant to have. Both segments hold one entry, so each is drawn as a dot.

I considered removing the placeholders and setting the x-axis bounds directly. The drawback is tapping: without an entry at the missing index, a tap there would select the closest month that has a balance, and the user would get a neighbour's figure after touching an empty spot. Keeping an invisible entry at each gap lets the page recognise that a missing month was tapped, and it keeps the x range complete without new axis settings.

The placeholders therefore need a height that cannot widen the axis. I use 0 limited to the interval from min to max. When known balances lie on both sides of zero, the placeholder stays at 0 as it does today. When they are all positive it moves to min, and when they are all negative it moves to max; for -4, null, -2 that is -2. When nothing is known, min and max are both 0 and so is the placeholder.

Moving the placeholders has a consequence that has to be handled. A data set in this chart library writes its values beside its points unless told not to, so a placeholder at 5000 could print 5000 over a month with no balance. That would be worse than the zero it stands for now. The gap set therefore turns value drawing off, while the segments keep the library's default.

The same care applies to the marker. onValueSelected currently passes on the y of whatever entry was selected, which is 0 for a missing month and would become the placeholder height. ChartMarkerView probably presents something taken from the entry it receives, so I do not want a placeholder to reach it and remain selected. When the tapped index is a gap, the listener clears the highlight and returns. This also dismisses a marker left from an earlier tap, and the label of a missing month no longer appears in a marker. performClick still runs in that case, as it does for every other selection.

A segment with one entry has nothing to connect to, and circles are switched off for all points today. Splitting the line makes this more common, because any month between two gaps becomes its own segment. Only single-entry segments get a filled circle, with a radius of 4 against a line width of 6, so the dot is slightly wider than the line. Longer segments keep circles off, so a year without gaps produces one segment styled as the line is now.

The transparent state must survive the split. Today the line is visible only when hasLoaded is true or initBalance is not 0, and the left-axis block tests the exact opposite. Several segments now depend on that decision, so I compute it once as isLineVisible, pass it to each segment, and use its negation for the axis. When it is false, each segment is transparent with no fill and no circle, so a lone month does not show up as a dot before the data has loaded.

The splitting belongs in one small function that works on a plain list of nullable balances and returns segments, gaps, min and max together. That way the axis range and the placeholder heights always come from the same numbers. One side effect is that an empty list gives 0 for both bounds, where minOf would throw today. The number of data sets also varies from now on, with the gap set always last. Code elsewhere that picks a data set by position would be affected; I think that is unlikely, but it still has to be checked. GraphPagerAdapter creates the fragment through its no-argument constructor, which stays as it is.

Tests should check the chart data for a year without gaps, which must give one segment and an empty gap set, and for leading, trailing and interior gaps, which must never join entries whose indices are not adjacent. They should cover a lone month, a year with no balances at all, and all-positive, all-negative and mixed years for the placeholder height. A tap on a missing month should leave nothing highlighted, including when another month was selected just before, and a tap on a known month should still show its marker.

@@ -2,8 +2,9 @@
  * Shows one year's balance-forward figures as a list and a line chart, and lets the user step
  * between years. onViewCreated turns a position argument into a year from the year list that
  * GraphAllYearViewModel shares at activity scope. It looks up that year's pairs of label and
- * balance in BalanceForwardViewModel, fills the adapter, builds two chart data sets and styles the
- * axes. Prev and next push another instance of this fragment for the neighbouring position onto
+ * balance in BalanceForwardViewModel, fills the adapter, builds one chart data set for each
+ * unbroken run of months with a balance plus one for the months without, and styles the axes.
+ * Prev and next push another instance of this fragment for the neighbouring position onto
  * the back stack under TAG. Each year page therefore sits on top of the one before, and back
  * returns through them.
  */
@@ -79,6 +80,29 @@
     companion object {
         /** The back-stack name of the year pages added on top of each other. */
         const val TAG = "BalanceForwardYearFragment"
+
+        /** Width of the balance line, in dp. */
+        private const val LINE_WIDTH_DP = 6f
+
+        /** Radius of the dot for a month with no neighbour to draw a line to, in dp. */
+        private const val LONE_MONTH_RADIUS_DP = 4f
+    }
+
+    /**
+     * One year's balances split for drawing: the months that have a balance, and the months that
+     * do not.
+     */
+    private class YearLine(
+        /** Unbroken runs of months with a balance, in order; each is drawn as its own line. */
+        val segments: List<List<Entry>>,
+        /** Invisible placeholders, one for each month without a balance. */
+        val gaps: List<Entry>,
+        /** Lowest known balance, or 0 when the year has none. */
+        val min: Long,
+        /** Highest known balance, or 0 when the year has none. */
+        val max: Long,
+    ) {
+        fun isGap(index: Int): Boolean = gaps.any { it.x.toInt() == index }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,13 +129,12 @@
             balanceAdapter.items.apply { clear(); addAll(balanceForwardItem) }
             balanceAdapter.settings = mainViewModel.currentAccount.value
             balanceAdapter.notifyDataSetChanged()
-            val minList = mutableListOf<Entry>()
-            val maxList = mutableListOf<Entry>()
+            val yearLine = buildYearLine(balanceForwardItem.map { it.second })
             val drawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.bg_graph_line)
-            // Null balances count as 0 here, so a year with gaps always has 0 inside its range;
-            // for example, balances null, 5 and -2 give min -2 and max 5.
-            val min = balanceForwardViewModel.itemsByYear[currentPosition]?.minOf { it.second ?: 0L } ?: 0L
-            val max = balanceForwardViewModel.itemsByYear[currentPosition]?.maxOf { it.second ?: 0L } ?: 0L
+            // Null balances take no part in the range; for example, balances null, 5 and 7 give
+            // min 5 and max 7.
+            val min = yearLine.min
+            val max = yearLine.max
 
             // Used only to decide whether the axis gets one label per unit; with min 3 and max 5
             // the difference is 2, which gives 3 labels running from 3 to 5.
@@ -119,49 +142,14 @@
             val isDiff = min != max
             balanceForwardItem.forEachIndexed { index, item ->
                 labelsByIndex[index] = item.first
-                // Points with a balance go to minList and keep the balance as entry data; points
-                // without one go to maxList at y 0, so the x range still covers every index while
-                // those points are drawn invisibly.
-                item.second?.let {
-                    minList.add(Entry(index.toFloat(), it.toFloat(), it))
-                } ?: run {
-                    maxList.add(Entry(index.toFloat(), 0f))
-                }
-            }
-
-            val minSet = LineDataSet(minList,  "" ).apply {
-                setDrawCircles(false)
-                // Line and fill are drawn only once the year data has loaded or the account has a
-                // nonzero opening balance; otherwise the line is fully transparent. The left-axis
-                // block below uses the same test inverted.
-                if (graphAllYearViewModel.hasLoaded || account.initBalance != 0L) {
-                    setDrawFilled(true)
-                    color = ContextCompat.getColor(requireContext(), R.color.chart_line)
-                    lineWidth = 6f
-                    fillColor = ContextCompat.getColor(requireContext(), R.color.chart_line)
-                    fillDrawable = drawable
-                    // A highlight colour of 0 is fully transparent, so a tap shows the marker
-                    // without a visible highlight line.
-                    highLightColor = 0
-                } else {
-                    color = Color.TRANSPARENT
-                    fillColor = Color.TRANSPARENT
-                    setDrawFilled(false)
-                    lineWidth = 0f
-                }
-            }
-            // Set for points without a balance; it is always transparent and never highlighted.
-            val maxSet = LineDataSet(maxList, "" ).apply {
-                setDrawCircles(false)
-                color = Color.TRANSPARENT
-                fillColor = Color.TRANSPARENT
-                setDrawFilled(false)
-                lineWidth = 0f
-                highLightColor = 0
-            }
-
-            val dataSet = arrayListOf(minSet, maxSet)
-            binding.chart.data = LineData(dataSet)
+            }
+
+            // Line and fill are drawn only once the year data has loaded or the account has a
+            // nonzero opening balance; otherwise every segment is fully transparent. The left-axis
+            // block below uses the same test inverted.
+            val isLineVisible = graphAllYearViewModel.hasLoaded || account.initBalance != 0L
+            val segmentSets = yearLine.segments.map { createSegmentSet(it, isLineVisible, drawable) }
+            binding.chart.data = LineData(segmentSets + createGapSet(yearLine.gaps))
             // Resets any zoom or offset left over from earlier data before the styling below is
             // applied.
             binding.chart.fitScreen()
@@ -195,7 +183,7 @@
 
             // With no data loaded and no opening balance, the left axis line and its labels are
             // hidden, matching the transparent line above.
-            if (!graphAllYearViewModel.hasLoaded && account.initBalance == 0L) {
+            if (!isLineVisible) {
                 binding.chart.axisLeft.apply {
                     setDrawAxisLine(false)
                     textColor = Color.TRANSPARENT
@@ -204,8 +192,9 @@
                 binding.chart.axisLeft.apply {
                     xOffset = resources.getDimension(R.dimen._35sdp)
                     textColor = CollectionsIndexUtils.resolveColor(requireContext(), R.attr.colorIcon)
-                    // A flat year, where min equals max, gets three labels on a fixed range
-                    // instead of the library's automatic one.
+                    // A flat year, where all known balances are equal, gets three labels on a
+                    // fixed range instead of the library's automatic one. Months without a
+                    // balance do not stop a year from being flat.
                     if (!isDiff) {
                         setLabelCount(3, true)
                         granularity = ceilToStandardPowerOfTen(1, min.toFloat())
@@ -271,6 +260,13 @@
                     // The x value is the index set when the entries were built, so it keys
                     // labelsByIndex; a missing label becomes an empty string.
                     val index = (e?.x ?: 0f).toInt()
+                    // A month without a balance has no figure to show, so the tap clears the
+                    // selection, and with it any marker left from an earlier tap.
+                    if (yearLine.isGap(index)) {
+                        binding.chart.highlightValue(null)
+                        binding.chart.performClick()
+                        return
+                    }
                     val item = labelsByIndex[index] ?: ""
                     // A fresh Entry carries the label as data, in place of the balance stored on
                     // the tapped entry, before the marker redraws.
@@ -361,6 +357,84 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Splits a year's balances into unbroken runs and gaps. For example, 5, 6, null, 8 gives the
+     * runs 5, 6 and 8, one gap at index 2, min 5 and max 8.
+     */
+    private fun buildYearLine(balances: List<Long?>): YearLine {
+        val known = balances.filterNotNull()
+        val min = known.minOrNull() ?: 0L
+        val max = known.maxOrNull() ?: 0L
+        // Placeholders keep every index inside the x range and tappable. They sit as close to 0
+        // as the known balances allow, so they never widen the y range.
+        val gapHeight = 0L.coerceIn(min, max).toFloat()
+
+        val segments = mutableListOf<MutableList<Entry>>()
+        val gaps = mutableListOf<Entry>()
+        var isPreviousKnown = false
+        balances.forEachIndexed { index, balance ->
+            if (balance == null) {
+                gaps.add(Entry(index.toFloat(), gapHeight))
+            } else {
+                // The first known month after a gap, or at the start of the year, opens a new run.
+                if (!isPreviousKnown) {
+                    segments.add(mutableListOf())
+                }
+                segments.last().add(Entry(index.toFloat(), balance.toFloat(), balance))
+            }
+            isPreviousKnown = balance != null
+        }
+        return YearLine(segments, gaps, min, max)
+    }
+
+    /**
+     * Styles one unbroken run of months. A run of a single month has no line to draw, so it is
+     * shown as a dot in the line's colour.
+     */
+    private fun createSegmentSet(
+        segment: List<Entry>,
+        isLineVisible: Boolean,
+        lineFill: Drawable?,
+    ): LineDataSet = LineDataSet(segment, "").apply {
+        setDrawCircles(false)
+        if (isLineVisible) {
+            val lineColor = ContextCompat.getColor(requireContext(), R.color.chart_line)
+            setDrawFilled(true)
+            color = lineColor
+            lineWidth = LINE_WIDTH_DP
+            fillColor = lineColor
+            fillDrawable = lineFill
+            // A highlight colour of 0 is fully transparent, so a tap shows the marker without a
+            // visible highlight line.
+            highLightColor = 0
+            if (segment.size == 1) {
+                setDrawCircles(true)
+                setDrawCircleHole(false)
+                setCircleColor(lineColor)
+                circleRadius = LONE_MONTH_RADIUS_DP
+            }
+        } else {
+            color = Color.TRANSPARENT
+            fillColor = Color.TRANSPARENT
+            setDrawFilled(false)
+            lineWidth = 0f
+        }
+    }
+
+    /**
+     * Styles the placeholders for months without a balance. They are always transparent, and
+     * their values are not written on the chart because their height is not a balance.
+     */
+    private fun createGapSet(gaps: List<Entry>): LineDataSet = LineDataSet(gaps, "").apply {
+        setDrawCircles(false)
+        setDrawValues(false)
+        color = Color.TRANSPARENT
+        fillColor = Color.TRANSPARENT
+        setDrawFilled(false)
+        lineWidth = 0f
+        highLightColor = 0
+    }
+
     override fun onViewReady() {
         // Repeats the same delayed, guarded refit whenever onViewReady is called.
         binding.root.postDelayed({ if (this.view != null) binding.chart.fitScreen() }, 200)
